Several checks in the utilities test pass with inputs that cannot tell right behaviour from wrong. The only clock value is 09:05, which reads the same on a 12-hour clock. Durations never reach the switch to hours or the exact cap. The next-4-AM rule is only tried after 4 AM. The cache, progress file and byte writer are never written twice. The home-key watcher never sees a close-dialog broadcast without a reason. Toast reuse is only checked for a call made from the main thread. These boundaries should be pinned down so that regressions in the shared helpers are caught.

Most assertions in this test class use one input per behaviour, and that input usually sits where several plausible implementations agree. The date test is the clearest case. It builds 2026-12-16 09:05:07 and expects "09:05" from formatClockTime and "2026-12-16 09:05" from formatDateTime. A pattern using a 12-hour field would also print "09" for nine in the morning, so a slip from HH to hh would pass unnoticed. The date 12-16 has two-digit month and day, so a pattern that does not pad them would also pass. I want a second timestamp that separates these cases: 21:30:00 on 2026-03-04. Under the intended formats it gives "2026-03-04 21:30", "2026-03-04", "2026-03-04 21:30:00" and "21:30". A 12-hour pattern would give "09:30", and an unpadded one "2026-3-4". I also add midnight on the same day, which must read "00:00", not "12:00" or "24:00". This rules out the other two hour fields.

formatDuration is checked at 125, 3725 and 400000 seconds. These show that the minutes form looks like "02:05", the hours form looks like "01:02:05", and a very large value caps at "99:59:59". They do not show where either switch happens. I add a separate test method for the boundaries. 0 gives "00:00", 59 gives "00:59" and 3599 gives "59:59", all still in minutes. 3600 gives "01:00:00", the first value with an hour field. 359999 is 99×3600 + 59×60 + 59, the largest value that prints naturally as "99:59:59", and 360000 is one second past it and must cap to the same text. An off-by-one in the hour comparison, such as treating 3600 as still under an hour, would fail here but passes today.

padTwoDigits is only asked about 7. I add 0, 10 and 59. 10 is the one that matters most: a helper that always prepends "0" would return "010" and still pass the 7 case.

getNextFourAm is tried only from 09:05, where the answer is the next day. The comment calls this the next 4 AM, which implies that from a time before four the answer is the same day. Nothing checks that. From 2026-03-04 03:59, the answer should be 04:00 on 2026-03-04. An implementation that always adds a day would give the 5th. I also take 22:00 on 2026-12-31, where the next 4 AM is 2027-01-01 04:00. This catches arithmetic that bumps the day of the month without carrying into the month and year. Both cases go in their own test method with GregorianCalendar in the default zone, as the existing case does, so the time-zone assumption stays the same.

I considered folding all the new date cases into datesFollowTheirFormats. Separate methods are better because a failure then names the rule that broke: the hour switch, the 24-hour clock or the day rollover. The existing method becomes no weaker. It keeps every assertion and only gains the padTwoDigits cases next to the "07" one.

On the file side, saveProgress and stepProgress are exercised as save, step true, then one step false, leaving {5, 4, 0}. A single false step cannot tell a decrement from "set the second count to one below the first". So I step false again and expect {5, 3, 0}, which only a real countdown produces. Saving again with 3 and 3 must then read back {3, 3, 1}. This shows that saveProgress replaces the stored counts instead of merging with what was there.

writeBytesToFile is called once per directory. Whether a second write to the same name replaces or appends is exactly what a chat image cache depends on. After the two-byte write to CHAT_AVATAR_PATH, I write a single byte to the same "w.bin" and expect a length of 1. An appending stream would leave 3. External storage is already marked mounted a few lines earlier, so the extra write needs no new setup.

CacheUtil is tested with one save, load and delete. I add an overwrite under the same name "list": first ["a"], then ["b", "c"]. The load must return the second list. This matters if saveObject ever starts skipping existing files or keeping an in-memory copy. The delete still follows, so the existing null check after deletion stays as it is. I also add a load of a name that was never saved, "never-saved", which must give null rather than throw. That is the path a first launch takes.

For the toast, the existing test asks for the first message from a background thread and the second from the test thread, and checks the two share one Toast object. The risky case is a later background call. If ToastUtil created the cached toast lazily on whatever thread called it, or rebuilt it when called off the main thread, the reuse check as written would not notice. So I make a third call, "第三条", from a fresh background thread, join it, wait for the text, and assert the latest toast is still the same object.

The home-key test sends homekey, recentapps and globalactions and expects exactly home then recent. What it never sends is a close-dialog broadcast with no reason extra. The system sends that in several situations, and a watcher that calls equals on the reason string would crash on it. I also want to show that the watcher keys on the action, so I send a SCREEN_OFF intent carrying reason "homekey", which must be ignored. Intent.ACTION_SCREEN_OFF comes from the already imported Intent class, so no import is needed.

Those extra broadcasts create a timing trap. The present wait is for keys.size() == 2, which can succeed as soon as the first two reasons are delivered, before the later broadcasts run. A stray callback from them would then be missed. To close this, I send one more close-dialog broadcast with reason "homekey" at the end and wait for three entries. Broadcasts are delivered in order on the main looper, so once that final one has produced "home", everything sent before it has been handled. The expected list becomes home, recent, home. This is stricter than the old expectation: any extra entry from globalactions, the reasonless broadcast or the screen-off intent would either push the size past three or put the wrong key in second or third place. I also rewrite the comment so it describes all the broadcasts and the reason for the trailing one.

For concrete values: formatDuration(3599) should give "59:59" and formatDuration(3600) "01:00:00", while the lines today never pass either value. For the home watcher today, three broadcasts give ["home", "recent"]. With the new sequence of three reasons, a reasonless broadcast, a screen-off intent and the final homekey, the expected result is ["home", "recent", "home"].

Nothing in the production helpers changes and no existing assertion is relaxed. The watermark test and the activity registry test stay as they are. Their remaining gaps would need calls this class does not make today, and I would rather not guess at their signatures.

@@ -63,6 +63,12 @@
         // 4 and the third value to 0.
         FileUtils.stepProgress(progress, false);
         assertArrayEquals(new int[] {5, 4, 0}, FileUtils.readProgress(progress));
+        // A second false step keeps counting down instead of stopping after one drop.
+        FileUtils.stepProgress(progress, false);
+        assertArrayEquals(new int[] {5, 3, 0}, FileUtils.readProgress(progress));
+        // Saving again replaces the stored counts outright.
+        FileUtils.saveProgress(progress, 3, 3);
+        assertArrayEquals(new int[] {3, 3, 1}, FileUtils.readProgress(progress));
         // Deleting the parent "a" must take the nested "a/b" with it.
         String nested = FileUtils.ensureDirectory(AppDirs.APK_PATH, "a/b");
         assertTrue(FileUtils.deleteRecursively(new File(AppDirs.APK_PATH, "a").getPath()));
@@ -78,13 +84,21 @@
         assertEquals(1, new File(AppDirs.CHAT_IMAGE_PATH, "w.bin").length());
         assertTrue(FileUtils.writeBytesToFile(AppDirs.CHAT_AVATAR_PATH, "w.bin", new byte[] {7, 8}));
         assertEquals(2, new File(AppDirs.CHAT_AVATAR_PATH, "w.bin").length());
+        // Writing the same name again replaces the file rather than appending to it.
+        assertTrue(FileUtils.writeBytesToFile(AppDirs.CHAT_AVATAR_PATH, "w.bin", new byte[] {9}));
+        assertEquals(1, new File(AppDirs.CHAT_AVATAR_PATH, "w.bin").length());
 
         // An ArrayList is Serializable. The loaded copy must be equal, and after deletion the load
         // gives null.
         CacheUtil.saveObject(new ArrayList<>(List.of("a")), "list");
         assertEquals(List.of("a"), CacheUtil.loadObject("list"));
+        // Saving under a name already in use replaces the earlier object.
+        CacheUtil.saveObject(new ArrayList<>(List.of("b", "c")), "list");
+        assertEquals(List.of("b", "c"), CacheUtil.loadObject("list"));
         CacheUtil.deleteObject("list");
         assertNull(CacheUtil.loadObject("list"));
+        // A name that was never saved loads as null too.
+        assertNull(CacheUtil.loadObject("never-saved"));
     }
 
     @Test
@@ -118,6 +132,10 @@
         assertEquals("01:02:05", DateUtil.formatDuration(3725));
         assertEquals("99:59:59", DateUtil.formatDuration(400000));
         assertEquals("07", DateUtil.padTwoDigits(7));
+        // Zero is padded as well, and two-digit values are left as they are.
+        assertEquals("00", DateUtil.padTwoDigits(0));
+        assertEquals("10", DateUtil.padTwoDigits(10));
+        assertEquals("59", DateUtil.padTwoDigits(59));
         // formatRelativeDate takes seconds, so the epoch time is divided by 1000 before a day is
         // subtracted.
         long yesterday = System.currentTimeMillis() / 1000 - 24 * 3600;
@@ -135,6 +153,45 @@
     }
 
     @Test
+    public void durationSwitchesToHoursOnlyFromOneHourAndCapsAtTheLimit() {
+        // Below one hour the duration stays in minutes and seconds, however close to the hour.
+        assertEquals("00:00", DateUtil.formatDuration(0));
+        assertEquals("00:59", DateUtil.formatDuration(59));
+        assertEquals("59:59", DateUtil.formatDuration(3599));
+        // From exactly 3600 s the hour field appears.
+        assertEquals("01:00:00", DateUtil.formatDuration(3600));
+        // 359999 s is 99 h 59 min 59 s, the largest value that fits, and one second more caps to
+        // the same text.
+        assertEquals("99:59:59", DateUtil.formatDuration(359999));
+        assertEquals("99:59:59", DateUtil.formatDuration(360000));
+    }
+
+    @Test
+    public void clockFormatsUseTheTwentyFourHourClockAndPadMonthAndDay() {
+        // 09:05 reads the same on a 12-hour and a 24-hour clock, so an evening time in a
+        // single-digit month and day is checked as well.
+        long t = new GregorianCalendar(2026, Calendar.MARCH, 4, 21, 30, 0).getTimeInMillis();
+        assertEquals("2026-03-04 21:30", DateUtil.formatDateTime(t));
+        assertEquals("2026-03-04", DateUtil.formatDate(t));
+        assertEquals("2026-03-04 21:30:00", DateUtil.formatDateTimeSeconds(t));
+        assertEquals("21:30", DateUtil.formatClockTime(t));
+        // Midnight is hour 00, not 12 or 24.
+        long midnight = new GregorianCalendar(2026, Calendar.MARCH, 4, 0, 0, 0).getTimeInMillis();
+        assertEquals("00:00", DateUtil.formatClockTime(midnight));
+        assertEquals("2026-03-04 00:00:00", DateUtil.formatDateTimeSeconds(midnight));
+    }
+
+    @Test
+    public void nextFourAmFromBeforeFourAndAcrossTheYearEnd() {
+        // Before 4 AM the next 4 AM is later the same day.
+        long early = new GregorianCalendar(2026, Calendar.MARCH, 4, 3, 59).getTimeInMillis();
+        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4, 4, 0).getTimeInMillis(), (long) DateUtil.getNextFourAm(early));
+        // On the last evening of the year the next 4 AM falls in January of the following year.
+        long lastEvening = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 22, 0).getTimeInMillis();
+        assertEquals(new GregorianCalendar(2027, Calendar.JANUARY, 1, 4, 0).getTimeInMillis(), (long) DateUtil.getNextFourAm(lastEvening));
+    }
+
+    @Test
     public void toastIsReusedAndShownOnTheMainThread() throws Exception {
         // The first toast is requested from a background thread, so the test waits for it to
         // appear on the main thread.
@@ -147,6 +204,12 @@
         assertTrue(waitFor(() -> "第二条".equals(ShadowToast.getTextOfLatestToast())));
         // The second call must reuse the same Toast object, only changing its text.
         assertEquals(toast, ShadowToast.getLatestToast());
+        // A later call from a background thread must still reuse it rather than build a new one.
+        Thread again = new Thread(() -> ToastUtil.showToast("第三条"));
+        again.start();
+        again.join();
+        assertTrue(waitFor(() -> "第三条".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(toast, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -163,13 +226,19 @@
             }
         });
         watcher.register();
-        // Three close-dialog reasons are sent. Only homekey and recentapps reach the callback, so
-        // exactly two entries are expected, in order.
+        // Three close-dialog reasons are sent, then a close-dialog broadcast with no reason at all
+        // and a homekey reason under a different action. Only homekey and recentapps sent as
+        // close-dialog broadcasts reach the callback.
         for (String reason : new String[] {"homekey", "recentapps", "globalactions"}) {
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         }
-        waitFor(() -> keys.size() == 2);
-        assertEquals(List.of("home", "recent"), keys);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).putExtra("reason", "homekey"));
+        // A final homekey broadcast marks the end: broadcasts arrive in order, so once it is
+        // counted every earlier one has been handled, and exactly three entries are expected.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        waitFor(() -> keys.size() == 3);
+        assertEquals(List.of("home", "recent", "home"), keys);
     }
 
     @Test
